The profile tests read row captions by asking the list adapter to build a brand new row view for every caption they check. The create test reads eleven captions this way and the edit test five, so each check pays for a full row inflation under Robolectric. None of these reads ever hands the adapter a recycled row the way a real ListView does. The caption checks should run with far fewer inflations. They should also exercise the adapter's rebinding of recycled rows, so stale captions on reused views would be caught, and no existing expectation should be weakened.

Today the caption helper calls getAdapter().getView(position, null, list) and then reads list_complex_caption from the result. Passing null as the convert view tells the adapter it has nothing to reuse, so every call inflates a complete row layout. Under Robolectric, inflation means resolving and parsing the layout resources, building the view hierarchy and applying attributes. It is by far the most expensive thing the caption checks do.

The cost piles up in two places. In the create test, a loop over the eleven editable positions in rows calls caption once per position, so reading the list back costs eleven inflations. In the edit test, five separate assertEquals lines each call caption for rows 1, 3, 7, 8 and 9, which is five more inflations. A later caption(l, 10) check in the create test adds one more. Every one of these builds a throwaway view.

A real ListView never works like this. It keeps scrapped rows per view type and hands one back as the convert view, so the adapter only inflates when nothing of the right type is available. The tests therefore pay more than the app does. They also miss a class of bug the app can hit: an adapter that only sets the caption when convertView is null would show stale text on scrolled rows in the app, yet pass every caption check here.

So I want a helper that reads several captions in one pass and recycles like ListView does. For each position it asks the adapter for getItemViewType. It passes the last view built for that type as the convert view, stores whatever getView returns as the new scrap for that type, and collects the caption text. The scrap array is sized by getViewTypeCount, which is what ListView uses to size its own recycler. Positions whose type is negative, meaning IGNORE_ITEM_VIEW_TYPE, are never recycled and always get null. That is the same treatment ListView gives them.

With this, the create test's eleven rows probably share a single view type, since they are all editable rows and the three headers at 0, 6 and 11 are left out. That would make one inflation and ten rebinds instead of eleven inflations. The edit test's five rows would go from five inflations to one in the same way. If the adapter does give headers or particular rows their own types, the helper still only inflates once per type it meets.

I considered two other routes. The first is to keep one scrap view inside the single-position caption and ignore view types altogether. That would be wrong as soon as the adapter uses more than one layout, because a header view could then reach getView for an editable row. The second is to cache caption strings. That would hide the very rebinding behaviour I want to check and could return stale values after a dialog changes a row. Matching ListView's per-type recycling avoids both problems.

The single-position caption stays, because other tests in the package probably call it and one check here reads just one row. I keep its signature. It can delegate to the new helper with one position and take element zero. With one position the scrap array starts empty, so the adapter still gets a null convert view, exactly as today. Its result is unchanged.

In the create test, the loop that compares shown[i] with caption(l, rows[i]) becomes a single assertArrayEquals(shown, captions(l, rows)). rows is already an int array, so it fits the varargs parameter directly. This loosens nothing. assertArrayEquals still checks that the lengths match and that every element is equal, and on failure it reports the first differing index with both values, much as the loop would have stopped on the first mismatch. The comment above it, saying row 10 is still empty, stays accurate: the ninth expected entry is the empty string for position 10.

In the edit test, the five single-row assertions collapse into one assertArrayEquals against captions(l, 1, 3, 7, 8, 9), expecting Ann, 5 ft 7 in, 176.4 lb, Jan 10, 2024 and 154.3 lb in that order. I keep the note that 1.7 m is 66.93 in and add a short line saying which field each row holds, so the array stays readable.

These are stronger checks, not just faster ones. Every caption after the first of its type is now read from a recycled view, so an adapter that fails to rebind would show the previous row's caption and the array comparison would fail. In the create test, for example, if position 2 were handed the name row's view and did not rebind, element one would come back as Ann instead of Apr 15, 1990. The old per-row inflation could never notice that.

I also have to think about the adapter's own contract. getItemViewType must return a value below getViewTypeCount, or the scrap array lookup throws. A ListView would hit the same problem, since it indexes its recycler the same way, so any adapter that works in the app works here. If the adapter does not override these methods at all, BaseAdapter reports one type and type zero for everything. In that case every row shares one scrap view, which is again what ListView would do.

The helper needs ListAdapter as the local type for getAdapter(), so I import android.widget.ListAdapter next to ListView. I also statically import assertArrayEquals beside the other JUnit asserts. Both come from libraries the file already uses. Nothing else in the file has to change. The single caption(l, 10) check after the target date is set still goes through the one-position path, and the header checks and dialog helpers are untouched.

Two examples pin the behaviour down. Under the present lines, the edit test's five checks call getView with a null convert view five times, getting five fresh rows. Under the new lines, the first call for row 1 gets null and inflates. Rows 3, 7, 8 and 9 probably receive that same view back and must rewrite its caption to 5 ft 7 in, 176.4 lb, Jan 10, 2024 and 154.3 lb in turn. A single-row call such as caption(l, 10) in the create test still passes null and returns Jun 30, 2024 exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,9 +88,9 @@
         // Row 10, the target date, is still empty, which is why the first save below is refused.
         String[] shown = {"Ann", "Apr 15, 1990", "5 ft 05 in", "Female", "Large", "175.5 lb", "Jan 10, 2024",
                 "173.5 lb", "", "Very active", "Peach"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(shown[i], caption(l, rows[i]));
-        }
+        // All eleven captions are read in one pass that recycles row views as ListView does, so
+        // each row after the first of its type must rebind a reused view.
+        assertArrayEquals(shown, captions(l, rows));
 
         a.findViewById(R.id.save_btn).performClick();
         // An incomplete profile gives a toast, writes no profile and leaves the screen open.
@@ -137,11 +139,10 @@
         ManageProfileView a = open(2);
         ListView l = a.findViewById(R.id.profile_listview);
         assertEquals("Edit profile", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Ann", caption(l, 1));
-        assertEquals("5 ft 7 in", caption(l, 3)); // 1.7 m is 66.93 in
-        assertEquals("176.4 lb", caption(l, 7));
-        assertEquals("Jan 10, 2024", caption(l, 8));
-        assertEquals("154.3 lb", caption(l, 9));
+        // Rows 1, 3, 7, 8 and 9 hold the name, height, start weight, start date and target weight.
+        // 1.7 m is 66.93 in
+        assertArrayEquals(new String[]{"Ann", "5 ft 7 in", "176.4 lb", "Jan 10, 2024", "154.3 lb"},
+                captions(l, 1, 3, 7, 8, 9));
 
         AlertDialog name = row(l, 1);
         EditText field = find(name.getWindow().getDecorView(), EditText.class);
@@ -276,9 +277,31 @@
         idle();
     }
 
+    /**
+     * Builds the row at position without a convert view and returns its caption.
+     */
     static String caption(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.list_complex_caption)).getText().toString();
+        return captions(list, position)[0];
+    }
+
+    /**
+     * Returns the captions of the given rows, in the order given. Like ListView, it hands the
+     * adapter the last view built for the same view type, so each type is inflated once and every
+     * later row of that type must rebind the recycled view. Rows whose type is negative
+     * (IGNORE_ITEM_VIEW_TYPE) are never recycled.
+     */
+    static String[] captions(ListView list, int... positions) {
+        ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        String[] out = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int type = adapter.getItemViewType(positions[i]);
+            View convert = type >= 0 ? recycled[type] : null;
+            View row = adapter.getView(positions[i], convert, list);
+            if (type >= 0) recycled[type] = row;
+            out[i] = ((TextView) row.findViewById(R.id.list_complex_caption)).getText().toString();
+        }
+        return out;
     }
 
     /**
